Several writers in the payload view change bytes outside the field they name. Copying one view into another ignores both views' start offsets and walks this view's whole backing array. A plain view copied from a frame-backed view therefore gets the frame header and a shifted payload. Copying into a frame-backed view from a plain one overwrites the frame header and then fails on an out-of-range index. The single-bit setters also let any value other than 0 or 1 spill into the neighbouring flag bits of byte 10. Each write should touch only its own payload field or bit.

The view gives named access to a 50-byte payload that sits at a start offset inside a backing array. A Frame puts it at index 12 of a 64-byte array. Every getter and setter except one adds `offset` to its field index, so for a frame-backed view "field 4" means frame index 16. That is what makes the view useful: callers never have to think about where the payload sits.

`copyFrom` breaks that rule. Its loop runs `a` from 0 to `bytes.length` and assigns `bytes[a] = value.bytes[a]`, so neither offset takes part. The comment above it says as much and presents it as a property. It is really the source of two distinct failures, depending on which side is frame-backed.

In the first case, a plain view (own 50-byte array, offset 0) copies from a view over a Frame. The loop runs 50 times and copies frame indices 0 to 49 into payload fields 0 to 49. Field 0 receives frame header byte 0. The real payload field 0, which lives at frame index 12, lands in field 12. Every payload field is shifted by twelve, and the last twelve payload fields never arrive. As far as I know of the program, a connection object builds a fresh `DataView` and calls `copyFrom(autoControlUnit.sensorState)`. That state view is probably frame-backed, in which case the copy is misaligned. A later `getBit4()` on the copy would then read frame index 4 instead of payload field 4, which is what a Wi-Fi status log compares between two views.

In the second case, a frame-backed view copies from a plain one. The loop bound is 64, the length of the frame array. It first overwrites frame indices 0 to 49 with payload fields 0 to 49, which destroys the frame header. At `a == 50` it reads `value.bytes[50]` from a 50-byte array and throws `ArrayIndexOutOfBoundsException`. So the call fails, but only after it has corrupted the destination.

The fix is to copy exactly the 50 payload fields, read relative to the source's offset and written relative to this view's offset: `bytes[offset + a] = value.bytes[value.offset + a]` for `a` below 50. `offset` is private, but Java's private access is per class, so reading `value.offset` from another `DataView` is legal. This matches how `toString` already walks the payload: 50 iterations, each indexed from `offset`. It also matches the existing requirement on the shared array, which must reach at least position plus 50.

I considered copying `Math.min` of the two array lengths. That would stop the exception but keep the misalignment, which is the more serious defect because it fails silently. I also considered keeping the whole-array copy when both arrays have the same length. That is the raw-frame copy the current comment describes, but it only does the right thing when both offsets also match, and a payload view has no business copying frame headers anyway. Anyone who wants a raw frame copy should copy the frame, not the view. With the new loop, two plain views still behave exactly as before: offsets 0 and 0, 50 bytes.

The bit setters have the same kind of leak at a smaller scale. `setBit10_0` clears bit 0 and then ORs in `value << 0`. The current comment admits that a value of 3 also sets bit 1. Worse, a negative byte is sign-extended when it is promoted to int. Passing `(byte) -1` to `setBit10_1` ORs in `0xFFFFFFFE`, which after the cast sets bits 1 through 7 of byte 10. That also sets bit 5 and whatever else the device keeps there. `sendRequest` fills bits 0 to 3 from the packet's info flags, and the status code passes `getBit10_n`, which already returns 0 or 1, on to its own bit setters. So the current callers are probably safe, but nothing in the setters keeps them that way.

For the setters I mask the argument with `(value & 0x1)` before shifting. The bit mask and shift amount stay as they are, so a well-behaved caller passing 0 or 1 gets exactly the same byte as today. A caller passing an out-of-range value now affects only the named bit, using that value's lowest bit. The alternative is to throw on anything other than 0 or 1. That would turn a harmless truncation into a runtime failure on a path that builds outgoing frames, and no other setter in this class validates its argument. Masking fits the file's style better. It also matches the read side, since the getters already mask with `& 0x1`.

This applies to all five bit setters: bits 0 to 3 and bit 5. Each one has the same clear-then-OR shape and the same spill. Leaving one unmasked would make the class inconsistent for no reason. The comments on `setBit10_0` and `setBit10_5` currently state the 0-or-1 requirement and the "3 sets bits 0 and 1" consequence. Both statements become false, so I rewrite them to say only the lowest bit of the argument is used. The note on `setBit10_5` about there being no getter for bit 5 is still true, so I keep it.

Some concrete values. Suppose byte 10 is 0x00. `setBit10_0((byte) 3)` gives 0x03 today and 0x01 afterwards. `setBit10_1((byte) -1)` gives `(0x00 & ~0x2) | 0xFFFFFFFE`, cast to 0xFE, today, and 0x02 afterwards. If byte 10 is 0x20 and someone calls `setBit10_5((byte) 2)`, today the result is `(0x20 & ~0x20) | 0x40` = 0x40: bit 5 is cleared and bit 6 is set. Afterwards it is `(0x00) | (0 << 5)` = 0x00. The lowest bit of 2 is 0, so bit 5 is cleared and nothing else moves.

For `copyFrom`, take a plain view as the destination and a frame-backed source whose frame has 0xAA at index 0 and 0x01 at index 16. That is payload field 4, the power bit. Today the destination's field 0 is 0xAA and its field 4 holds frame index 4, so `getBit4()` reports whatever the header held. Afterwards field 0 holds frame index 12 and field 4 holds 0x01, so `getBit4()` returns 1. In the reverse direction, today the destination frame's indices 0 to 49 are clobbered and the call then throws. Afterwards frame indices 12 to 61 receive the payload, indices 0 to 11 and 62 to 63 are untouched, and the call returns normally.

The edge cases are the array lengths. The source array must reach `value.offset + 50` and the destination must reach `offset + 50`. These are the same bounds `toString` already relies on and the field comment already documents. A view over a too-short shared array fails here just as it would in `toString`. Copying a view onto itself is harmless because source and destination indices coincide. Two views over the same frame at different offsets could overlap, but no Frame does that, so I am not adding overlap handling.

Caller-visible changes are two. First, `copyFrom` now copies only payload fields and aligns them by offset. A caller that relied on receiving frame header bytes through a plain view would notice, but that behaviour was a misreading of the frame. The `AirStatus` comparison loop indexes `bytes[i]` directly, so its results probably depend on how the two views were built; that still has to be checked. Second, out-of-range arguments to the bit setters now affect only one bit. Nothing else in the class changes.

Tests should pin down the following. A plain copy from a 64-byte array at offset 12 yields fields equal to array indices 12 to 61. A frame-backed copy from a plain view leaves indices 0 to 11 and 62 to 63 untouched and does not throw. Each bit setter called with 0 and 1 reproduces today's bytes. Calls with 3, 2 and -1 change only the named bit, to the argument's lowest bit, while the other seven bits of byte 10 keep their prior values.

@@ -157,12 +157,14 @@
     }
 
     /**
-     * Indexes both arrays from 0 over this array's full length, so offset takes no part; for a
-     * view built over a Frame that means all 64 frame bytes.
+     * Copies the 50 payload fields, reading from value's offset and writing at this view's offset,
+     * so bytes before or after either payload are left alone; e.g. a plain view copied from a view
+     * over a Frame receives the payload starting at frame index 12, not the frame header. Both
+     * arrays must reach their offset plus 50.
      */
     public void copyFrom(DataView value) {
-        for (int a = 0; a < bytes.length; a++)
-            bytes[a] = value.bytes[a];
+        for (int a = 0; a < 50; a++)
+            bytes[offset + a] = value.bytes[value.offset + a];
     }
 
     /**
@@ -272,11 +274,11 @@
     }
 
     /**
-     * Clears bit 0 then ORs in value; value must be 0 or 1, since a larger value also sets higher
-     * bits, e.g. 3 sets bits 0 and 1.
+     * Clears bit 0 then ORs in the lowest bit of value, so no other bit of byte 10 changes; e.g. 3
+     * sets only bit 0 and 2 clears it.
      */
     public void setBit10_0(byte value) {
-        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x1) | value << 0);
+        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x1) | (value & 0x1) << 0);
     }
 
     public byte getBit10_1() {
@@ -284,7 +286,7 @@
     }
 
     public void setBit10_1(byte value) {
-        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x2) | value << 1);
+        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x2) | (value & 0x1) << 1);
     }
 
     public byte getBit10_2() {
@@ -292,7 +294,7 @@
     }
 
     public void setBit10_2(byte value) {
-        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x4) | value << 2);
+        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x4) | (value & 0x1) << 2);
     }
 
     public byte getBit10_3() {
@@ -300,7 +302,7 @@
     }
 
     public void setBit10_3(byte value) {
-        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x8) | value << 3);
+        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x8) | (value & 0x1) << 3);
     }
 
     public byte getByte11() {
@@ -308,11 +310,11 @@
     }
 
     /**
-     * Same clear-then-OR pattern, so only 0 or 1 keeps bits 4 and 6 intact; with no getter for bit
-     * 5, read it through getByte10.
+     * Same clear-then-OR pattern using only the lowest bit of value, so bits 4 and 6 stay intact
+     * for any value; with no getter for bit 5, read it through getByte10.
      */
     public void setBit10_5(byte value) {
-        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x20) | value << 5);
+        bytes[offset + 10] = (byte) ((bytes[offset + 10] & ~0x20) | (value & 0x1) << 5);
     }
 
     public byte getByte12() {
